A screen picks up the night or day skin only while it is being created. If the user opens a second screen from it, switches the skin there and comes back, the first screen still carries the old skin in its layout and status bar, next to screens that already use the new one. A screen that becomes active again should show the current skin straight away, layout and status bar alike. Returning without a skin switch should cause no extra repainting, and the screen's state and loaded data must be left alone.

The layout gets its skin from two data binding variables, `nightSkin` and `appTheme`. Both are set in `initDataBinding`, right after the lifecycle owner is assigned and before the ViewModel is created. `setVariable` hands the binding the value that `BaseConfig.IS_NIGHT_SKIN` has at that moment. The status bar is in the same position, because `onCreate` calls `setStatusBarTheme()` once, before `initView` and `initData`. Nothing in this code looks at the flag again afterwards.

That is fine for a screen that is opened after the switch, but not for one that is already waiting in the back stack. Take an activity created while the flag is false. The user moves on to another screen, turns the night skin on, and presses back. The flag is now true, yet the binding still holds false, so every layout expression that depends on `nightSkin` keeps its day result until the activity is created anew. I assume the flag is an ordinary mutable value. If it were an observable object, the binding would follow it by itself, and an identity-like comparison would simply find nothing to do.

The remedy is to remember which flag value was last bound and compare it with the current one in `onResume`. In the example, the remembered value is false and the current value is true, so both variables are set again and the status bar is themed again. If the user comes back without touching the skin, the comparison is false against false and the method returns at once. The first `onResume` after `onCreate` normally takes that same early exit, since the value has just been bound.

I prefer `onResume` to `onStart` because a translucent screen on top only pauses the activity underneath. Switching the skin there would never lead to a new `onStart`, whereas `onResume` always runs when the user returns. Calling `recreate()` would also bring the colours up to date, but it would run `initView` and `initData` again and could lose scroll position or typed input. That is far too much for a change of colours.

Setting only `nightSkin` would not be enough. `AppTheme` is the same object before and after, but its colours probably depend on the skin, and expressions that read only `appTheme` have to be evaluated again as well. A generated setter marks its variable as dirty even when it receives the same object, so passing `AppTheme` once more does the job. Keeping both assignments in one private function, used at creation and on return, means the two paths cannot drift apart. After the second binding I call `executePendingBindings()`, so that the new values reach the views at once and not on a later frame.

From `onCreate` I repeat only `setStatusBarTheme()`. Its neighbour `setTopTitleViewStatusBarWithBack()` seems to do layout and back button setup, and running that twice might add padding or listeners a second time. For subclasses this means that `setStatusBarTheme()` can now run more than once in an activity's life, but only after a real change of skin. An activity that overrides it with one-time work would need a look.

Some limits remain. Colours that a subclass sets by hand in `initView` are not part of the binding, so they stay as they were. In multi-window mode, an activity that is visible but not resumed catches up at its next `onResume`. Many feature screens extend this class, and they get the refresh without any change of their own, provided their layouts declare the two variables. For a layout that lacks one, `setVariable` returns false and does nothing, exactly as at creation.

A test should create an activity with the flag false, move it to the stopped state, set the flag to true and resume it. It should then find the night value in the layout, one further `setStatusBarTheme()` call, the same ViewModel instance, and no second call of `initView` or `initData`. A second case should pause and resume with the flag untouched and expect no further `setStatusBarTheme()` call. It is also worth checking that `BaseActivity` does not already react to a skin switch in some way of its own.

@@ -3,6 +3,10 @@
  * theme, and creates the activity-scoped ViewModel named by its first type argument. onCreate then
  * sets up the status bar and title and calls initView and then initData. Both mBinding and
  * mViewModel are assigned before these hooks run.
+ *
+ * The skin can be switched on another screen while this one is in the back stack. onResume
+ * therefore binds the skin again and updates the status bar when the flag has changed since it was
+ * last bound. initView and initData are not called again for this.
  */
 package com.velverio.market.module.base.ui.base
 
@@ -26,14 +30,14 @@
 
     private val TAG = javaClass.simpleName
 
+    // The night-skin flag that the layout currently shows, compared in onResume.
+    private var boundNightSkin: Any? = null
+
     private fun initDataBinding(): DBinding {
         val binding: DBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, contentViewResId) as DBinding
         mBinding = binding
         mBinding.lifecycleOwner = this
-        // 设置日夜间模式
-        mBinding.setVariable(BindingPropertyIds.nightSkin, BaseConfig.IS_NIGHT_SKIN)
-        // 设置主题
-        mBinding.setVariable(BindingPropertyIds.appTheme, AppTheme)
+        bindSkin()
         // The ViewModel is created while the binding is set up, so it exists by the time initView
         // and initData run.
         mViewModel = initViewModel()
@@ -66,6 +70,32 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSkinIfChanged()
+    }
+
+    private fun bindSkin() {
+        val nightSkin = BaseConfig.IS_NIGHT_SKIN
+        // 设置日夜间模式
+        mBinding.setVariable(BindingPropertyIds.nightSkin, nightSkin)
+        // 设置主题
+        // AppTheme is always the same object, but setting it again makes the layout
+        // re-evaluate the expressions that read it.
+        mBinding.setVariable(BindingPropertyIds.appTheme, AppTheme)
+        boundNightSkin = nightSkin
+    }
+
+    private fun refreshSkinIfChanged() {
+        if (boundNightSkin == BaseConfig.IS_NIGHT_SKIN) {
+            return
+        }
+        bindSkin()
+        // Apply the new skin now, so that no frame is drawn with the old one.
+        mBinding.executePendingBindings()
+        setStatusBarTheme()
+    }
+
     abstract fun initData()
 
 
